The shared test base always answers the app's notification-permission prompt with "allow". No test can start the app as someone who refuses notifications, or check whether the prompt appeared at all. Start-up and the main screen are never exercised without the permission, and a build that stopped asking would go unnoticed.

Tests should be able to launch the app, run start-up or open the main screen with notifications either allowed or denied. They should also see whether the prompt was shown and what the app holds afterwards. Existing tests keep allowing notifications, as they do now.

The base class gives each test a running server stand-in and a few helpers that walk the app through start-up. `launch` builds IntroActivity with the given intent and looks at the last permission request the activity made. If there is one, it checks that the first permission asked for is `Manifest.permission.POST_NOTIFICATIONS`. It then takes the started activity that stands for the system prompt, grants the permission on the application's shadow and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. `startUp` builds on `launch`, clicks the right-hand button of the consent dialog when one shows, and waits for the intent that starts MainActivity. `openMain` sets the preferences that skip the tutorial and coach marks, runs `startUp` and builds MainActivity from that intent.

The gap is that "allow" is written into `launch`. A user who taps "don't allow" is a normal case on any device that asks for this permission. The app has to carry on to the main screen without it, and nothing in the test base can reach that path. The fact that the prompt was asked is also lost. `asked` is a local variable, so a test cannot assert that the app asked, or that it did not ask again. `launch` already asserts which permission is asked, but a build that skipped the request would simply take the `asked == null` branch and pass.

So I want three things. First, a way to pass the answer into `launch`, `startUp` and `openMain`. Second, a record of whether the prompt was shown during the last launch. Third, a simple way to read what the application holds afterwards, so a test can tell that denying really left the permission ungranted.

For the answer, I am adding overloads that take a boolean, `allowNotifications`. The present one-argument signatures stay and pass `true`. Other test classes call `launch(new Intent(app, IntroActivity.class))`, `startUp(new Intent(app, IntroActivity.class))` and `openMain(null)`, and all of them must behave exactly as today. Delegating with `true` keeps the same sequence of calls: the prompt is consumed, the permission granted, and the result delivered as `PERMISSION_GRANTED`. I considered a field that tests set before launching, but an explicit parameter reads better at the call site. It also cannot leak between calls in the same test, for example a launch with denial followed by a relaunch meant to allow.

Inside the two-argument `launch`, the only new branch is on the answer. With `allowNotifications` true, it calls `grantPermissions` on the application's shadow as now. With it false, it calls `denyPermissions` for the same permission and delivers `PERMISSION_DENIED` in the results array. Denying explicitly, rather than just not granting, matters. The shadow's record of granted permissions should match what the app is told in the callback, so any later `checkSelfPermission` in the app sees "denied" and not whatever state an earlier step left. The assertion on which permission is asked, and the taking of the prompt's started activity, stay for both answers. The prompt still appears whatever the user chooses, and leaving that intent in the queue would confuse a later `getNextStartedActivity` in `startUp` or `next`.

For the record, a protected field `notificationsAsked` is set from `asked != null` on every launch. It is a plain field and not reset in `startServer`, because JUnit builds a fresh instance of the test class for each test, so it starts false. Setting it on every launch, true or false, means a second launch in the same test overwrites the first. That is the behaviour a test checking "not asked again on the second start" needs.

For reading the outcome, I add a small helper, `notificationsGranted`. It asks the application through `checkSelfPermission` for `POST_NOTIFICATIONS` and compares the answer with `PackageManager.PERMISSION_GRANTED`. It sits next to `latestDialog`, with the other small query helpers. A test could write that line itself, but each one would repeat the permission name and the comparison. Keeping it beside the code that grants and denies keeps the two in step.

`startUp` and `openMain` get the same treatment. The one-argument forms delegate with `true`. The new forms hand the flag down, `startUp` to `launch` and `openMain` to `startUp`. In `openMain` the preference setup and the optional `cid` extra stay unchanged. Only the call to `startUp` gains the argument. The Javadoc of the one-argument `openMain` keeps its description. The new overload says that the notification prompt is answered as given.

Take a launch on an SDK level where the app asks for the permission. Today `asked` is the array holding `POST_NOTIFICATIONS`, the permission ends up granted, and the callback receives `{PERMISSION_GRANTED}`. After the change, `launch(intent)` does the same, sets `notificationsAsked` to true, and `notificationsGranted()` returns true. `launch(intent, false)` consumes the same prompt, denies the permission and delivers `{PERMISSION_DENIED}`. `notificationsAsked` is true and `notificationsGranted()` returns false.

Where the app makes no request, `getLastRequestedPermission()` is null and `asked` is null. Both answers then skip the whole block, as today, and `notificationsAsked` is false. `notificationsGranted()` returns whatever the application holds by default on that level.

There is an edge case in `startUp` with denial. It still waits up to the ten seconds in `waitFor` for IntroActivity to start MainActivity. If the app refused to go on without notifications, a denied start-up would fail with "timed out". I think that is right: the app probably carries on to the consent popup and the main screen regardless, and if it did not, a test using the new option should fail loudly. The consent handling in `startUp` is untouched by the flag. The notification answer and the consent answer are separate questions, and declining consent is a different feature.

I also need to keep the class's own promises true. The comment on the one-argument `launch` still says it allows notifications, which remains correct because it delegates with `true`. The new overload needs its own comment saying it answers the prompt with allow or deny and records whether it was asked. Nothing else in the class, such as `leaveBeforeReply` or `next`, depends on the permission, so those stay as they are.

The tests that should follow are a start-up with `allowNotifications` false that still reaches MainActivity with `notificationsGranted()` false, and the plain start-up asserting `notificationsAsked` alongside a granted permission. A second launch after the answer could then pin down whether the app asks only once. That last behaviour still has to be checked against the app, so I leave it to the test that uses it rather than building it into the base class.

@@ -67,6 +67,8 @@
     protected Application app;
     protected Path data;
     protected AppServer server;
+    /** Whether the app asked for the notification permission on the last launch. */
+    protected boolean notificationsAsked;
 
     @Before
     public void startServer() throws IOException {
@@ -123,6 +125,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the app holds the notification permission now, as the app itself would see it. */
+    protected boolean notificationsGranted() {
+        return app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected static void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         assertTrue(view.performClick());
@@ -131,14 +138,28 @@
 
     /** Launches IntroActivity as the launcher does, allows notifications and consents when asked. */
     protected ActivityController<IntroActivity> launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Launches IntroActivity as the launcher does and answers the notification prompt, if the app
+     * shows one, with allow or deny as given; {@link #notificationsAsked} tells whether it was shown.
+     */
+    protected ActivityController<IntroActivity> launch(Intent intent, boolean allowNotifications) {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, intent).setup();
         String[] asked = shadowOf(intro.get()).getLastRequestedPermission() == null ? null
                 : shadowOf(intro.get()).getLastRequestedPermission().requestedPermissions;
+        notificationsAsked = asked != null;
         if (asked != null) {
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
             shadowOf(intro.get()).getNextStartedActivity(); // the system's permission prompt
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            intro.get().onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (allowNotifications) {
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            intro.get().onRequestPermissionsResult(0, asked, new int[]{
+                    allowNotifications ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         shadowOf(Looper.getMainLooper()).idle();
         return intro;
@@ -146,7 +167,15 @@
 
     /** Start-up up to the intent it starts MainActivity with (consent given when the popup asks). */
     protected Intent startUp(Intent intent) {
-        ActivityController<IntroActivity> intro = launch(intent);
+        return startUp(intent, true);
+    }
+
+    /**
+     * Start-up up to the intent it starts MainActivity with, the notification prompt answered with
+     * allow or deny as given (consent given when the popup asks).
+     */
+    protected Intent startUp(Intent intent, boolean allowNotifications) {
+        ActivityController<IntroActivity> intro = launch(intent, allowNotifications);
         Dialog consent = latestDialog();
         if (consent != null && consent.isShowing() && consent.findViewById(R.id.bt_right) != null) {
             click(consent, R.id.bt_right);
@@ -157,13 +186,18 @@
 
     /** A user past the tutorial and coach marks, on the main screen after start-up. */
     protected MainActivity openMain(String cid) {
+        return openMain(cid, true);
+    }
+
+    /** A user past the tutorial and coach marks, on the main screen after start-up, notifications allowed or denied. */
+    protected MainActivity openMain(String cid, boolean allowNotifications) {
         app.getSharedPreferences("YNA_FOR_SPAIN", 0).edit().putBoolean("WELCOME", true)
                 .putBoolean("COACH_MAIN", true).putBoolean("COACH_SECTION", true).commit();
         Intent intent = new Intent(app, IntroActivity.class);
         if (cid != null) {
             intent.putExtra("cid", cid);
         }
-        Intent main = startUp(intent);
+        Intent main = startUp(intent, allowNotifications);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
